The shared React constants carry route names and activity codes, but they give no help when those values show up in logs. A request or result code logs as a bare number such as 2000 or -1. A route logs as a plain string, with no sign of whether its back press is intercepted by the native side. When debugging page launches and results, someone has to cross-check the numbers and the intercept list by hand. The constants should be able to describe their own values in plain, consistent text for log and diagnostic messages, without changing any existing value.

The interface is a pool of compile-time constants: event names, route names, the initial-route and result-parameter keys, a fixed-size `INTERCEPT_BACK_EVENT_ROUTES` list, and two int codes, `ACTIVITY_REQUEST_CODE` (2000) and `ACTIVITY_RESULT_CODE` (1000). Several activities, fragments, a dialog and a launcher implement it to get these names unqualified. Nothing here helps turn the values back into something readable. Whoever logs an activity result writes the raw int. Whoever logs a route name writes the raw string. The reader then has to know that 2000 is this module's request code. They also have to know that `WebPage` is one of the routes whose back press is intercepted.

That is a real gap for diagnostics. The meaning of these values lives only in this interface. The intercept list in particular is a silent switch: a page behaves differently on back press purely because its name is in that list. So the right place to describe the values is next to them, and the description should come from the same constants and list, not from copies in each caller.

I want a small nested final class with static methods. One describes a request code and one a result code. A third describes a route name and marks whether it is in `INTERCEPT_BACK_EVENT_ROUTES`. I considered static or default methods on the interface itself, but those need Java 8 source level. A static interface method is also not inherited by implementing classes, so callers would have to qualify it anyway. A nested class works at any source level and holds no state. It becomes a member type that every implementer can name without an import. I also considered adding a log tag or similar String field. Any new field is inherited by classes that also extend base activities and fragments, which may well declare fields of their own. A clash there would make unqualified references ambiguous and break compilation. A distinctively named nested type avoids that risk. Whether any supertype of the implementers declares a member type with the same name still has to be checked, but it is unlikely.

The outputs need to be plain and stable. `describeRequestCode(2000)` gives "ACTIVITY_REQUEST_CODE(2000)". Any other value, for example 42, gives "other request code(42)". The result side behaves the same way: `describeResultCode(1000)` gives "ACTIVITY_RESULT_CODE(1000)". The platform's usual -1 gives "other result code(-1)". Today the same log line would just show 2000 or -1. I use "other" rather than "unexpected" on purpose, because a code this interface does not own is not necessarily an error.

For routes, `describeRoute("WebPage")` gives "route 'WebPage' (back press intercepted)". `describeRoute("My")` gives "route 'My'". A null route name is the edge case worth handling explicitly. The list built by `Arrays.asList` tolerates `contains(null)`, but a clear "route <null>" reads better in a log than a quoted null. I check null first, so the intercept lookup never sees it. The methods only read the list and never touch its fixed size, so the comment about `UnsupportedOperationException` stays true.

No existing constant changes value, name or order. The route list, keys and codes that the React side relies on stay exactly as they are. Every implementing class compiles and behaves as before. Only the comments need mending. The file header says the interface collects names and codes and that all fields are implicitly public static final. That second part remains true, since the new class is a member type, not a field. The header should now also mention the helper. The one-line class javadoc gets the same note. The intercept-list javadoc and the codes javadoc each gain a sentence pointing at the helper, so that a reader of either constant knows it can be logged readably.

A test should pin down the exact strings. It should check that 2000 and 1000 produce their constant names and that a foreign value such as -1 produces the "other" form. Every entry of `INTERCEPT_BACK_EVENT_ROUTES` should come back marked as intercepted. A route outside the list, such as `ROUTE_MY`, should come back unmarked, and null should produce "route <null>". That test does not guard the intercept list itself. If someone drops a route from the list, that route is no longer among the entries checked, so the test does not notice.

@@ -1,7 +1,8 @@
 /*
  * Collects string names shared with the React side: event names, the bundle name, route names, the
  * keys of the initial route bundle and result parameters. It also holds the request and result
- * codes used for activity launches. All fields are implicitly public static final.
+ * codes used for activity launches. All fields are implicitly public static final. A small nested
+ * helper renders these codes and route names as readable text for log messages; it holds no state.
  */
 package com.valrabex.account.components.core.react.constant;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * Function: core constant .
+ * Function: core constant, plus readable descriptions of them for logs.
  */
 public interface ReactConstant {
 
@@ -27,7 +28,8 @@
      * Lists the routes whose back-press event is intercepted. It names constants declared further
      * down, which works because those are compile-time String constants resolved when compiled, so
      * none of them reads as null. Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. When the diagnostic helper below describes a route name, it
+     * marks the routes in this list, so a log line shows whether the back press is intercepted.
      */
     List<String> INTERCEPT_BACK_EVENT_ROUTES = Arrays.asList(ReactConstant.ROUTE_MENSTRUATION_SETTING, ReactConstant.ROUTE_STATEMENT_DETAIL, ReactConstant.ROUTE_BOOKKEEPING_REMIND
             , ReactConstant.ROUTE_ROLE_SETTING, ReactConstant.ROUTE_WEB_PAGE, ReactConstant.ROUTE_EDIT_INFO, ReactConstant.ROUTE_GROUP_INFO_DETAIL, ReactConstant.ROUTE_TEACH_ROBOT);
@@ -110,8 +112,44 @@
 
     /**
      * These are plain int codes compared with ==. The request code (2000) and result code (1000)
-     * are different values, so one cannot be mistaken for the other.
+     * are different values, so one cannot be mistaken for the other. When logging them, pass them
+     * through the helper below so that a code this interface does not own stands out.
      */
     int ACTIVITY_REQUEST_CODE = 2000;
     int ACTIVITY_RESULT_CODE = 1000;
+
+    /**
+     * Turns the values above into readable text for log and diagnostic messages, so a log line
+     * shows which code or route was involved instead of a bare number or an unmarked string. It
+     * only reads the constants and never changes them.
+     */
+    final class ReactDiagnostics {
+
+        private ReactDiagnostics() {
+        }
+
+        public static String describeRequestCode(int requestCode) {
+            if (requestCode == ACTIVITY_REQUEST_CODE) {
+                return "ACTIVITY_REQUEST_CODE(" + requestCode + ")";
+            }
+            return "other request code(" + requestCode + ")";
+        }
+
+        public static String describeResultCode(int resultCode) {
+            if (resultCode == ACTIVITY_RESULT_CODE) {
+                return "ACTIVITY_RESULT_CODE(" + resultCode + ")";
+            }
+            return "other result code(" + resultCode + ")";
+        }
+
+        public static String describeRoute(String routeName) {
+            if (routeName == null) {
+                return "route <null>";
+            }
+            if (INTERCEPT_BACK_EVENT_ROUTES.contains(routeName)) {
+                return "route '" + routeName + "' (back press intercepted)";
+            }
+            return "route '" + routeName + "'";
+        }
+    }
 }
